The gallery's delayed "attach the player hook" retry can outlive the card it was meant for. When a card's page is not created yet, the gallery polls every 100 ms with no end except pause. This happens after release, after the gallery is emptied, when the shown list drops the current card, and when a detach targets a page that is already gone. A stale retry can also hand the shared player hook to a card the user has already paged away from. Retries should only ever serve the card that is current now.

Once the gallery is emptied or released, the next set of cards should be treated as a fresh selection.

Today attachToLoader looks up the page widget tagged with the card. If it finds none and the gallery is not paused, it posts a lambda to the pager with a 100 ms delay. That lambda calls onAttachToLoaderSafe(card, hook), which re-checks only isPaused and then calls attachToLoader again. So the loop stops in exactly two ways: the widget turns up, or someone calls pause. Nothing ties the retry to the card still being wanted. Nothing ties it to the hook being non-null. Nothing cancels it when the gallery's content changes.

That makes several ordinary paths poll forever. The plainest one is a detach. onPageSelected calls attachToLoader(currentCard, null) on the card being left. When setImages rebuilds the pager with a list that no longer contains that card, setAdapter(null) has already destroyed and reset its widget. findViewWithTag returns null, and the null-hook detach gets re-posted every 100 ms for as long as the gallery stays unpaused. Detaching a widget that no longer exists can never succeed, and it also has nothing to do: a destroyed page holds no hook. So a detach that finds nothing should simply stop.

The second path is release. It clears cards and removes the adapter, but it leaves currentCard pointing at the last shown card. The card adapter and the profile screen call resume on this view. If resume runs after a release with pauseCount back at zero, it reaches attachToLoader(currentCard, this). There is no adapter and no widget, so the retry loop starts and never ends. The empty branch of setImages has the same shape. It clears cards and drops the adapter, keeps currentCard, and any later resume or re-selection attempt polls for a page that cannot appear.

The third path is a race rather than a leak. Suppose card A is selected before its page exists, so a retry for A with this view as hook is queued. Within the next 100 ms the user taps to card B. onPageSelected detaches A, but A's widget is not found, so that only queues a null-hook retry. It then attaches B. The queued retry for A still fires. A is a neighbouring page and is probably alive by then, so the retry can find it and give it the hook. Now two widgets believe they own the single shared MonkeyPlayerView that obtainPlayer lends out. Each call to obtainPlayer pulls that player out of its current parent, so the two pages can end up tugging it back and forth.

The common cause is that the retry carries its target with it and never asks whether that target is still current. The fix follows from that. An attach retry is only meaningful for currentCard, and only while not paused. A detach is never retried. At most one retry should be queued at any moment.

I keep the queued retry in a field next to attachToLoader, in the same way pendingLoadingShow already tracks the delayed loading task. A small cancelPendingAttach method removes it from the pager with removeCallbacks and nulls the field. attachToLoader cancels any queued retry whenever it is asked to attach with a non-null hook, because a newer attach supersedes an older one. It schedules a new retry only when the hook is non-null and the gallery is not paused. onAttachToLoaderSafe clears the field first. It then proceeds only if the gallery is not paused and the card is identical to currentCard. The identity check matches how onPageSelected already compares cards.

I considered bounding the retries with a counter instead. That would stop the endless polling, but it would not stop a stale retry from attaching the wrong card inside its budget. It would also give up on a legitimately slow page. Tying the retry to currentCard fixes both, and it needs no magic number beyond the existing 100 ms. I also considered checking cards.contains(card) in the retry. That catches release and removal, but not the fast-paging case, where A is still in the list.

Cancellation points follow from where currentCard or the pager's content changes. onPageSelected drops any queued retry right before it switches currentCard to the new card. This matters in the paused case, where no new attach happens and the old retry would otherwise linger until it fails its own check. pause drops the retry alongside hiding the loading view. resume already re-attaches currentCard on its own, so nothing is lost there. The one exception is resume's branch that restarts an engine in state 5, where no re-attach is wanted anyway.

release and the empty branch of setImages both drop the retry and set currentCard to null. Clearing currentCard there is what makes a later resume harmless. With currentCard null, resume skips the attach entirely. The playback listener already returns early on a null currentCard, which fits a gallery with nothing shown.

Clearing currentCard has one visible side effect, and it is a correction. Today, if the gallery is emptied and the same profile is then set again, setImages rebuilds the pager because cards was cleared. Its direct call to onPageSelected then meets the same card object as currentCard and takes the early "re-offer the hook" return. That return skips mIndicatorView.setSelected and the mute view visibility. The empty state had hidden the mute view, so a video card comes back without its mute toggle. With currentCard cleared, that call takes the full selection path. The indicator and mute view are set for the shown page, and the loading view is scheduled for video. The same applies after release followed by setImages. Callers otherwise see the same results.

Some behaviour stays as it is. A successful attach or detach still calls onAttachToHook with the same hook and still returns true. A failed lookup still returns false. The retry interval is still 100 ms. While paused, nothing is scheduled, exactly as before. The re-selection branch in onPageSelected still re-offers the hook for the same card, and while paused it still only tries once.

Worked through with values: a gallery shows cards A, B, C on page 1, so currentCard is B. setImages then delivers A, C. Under the present lines, the rebuild selects page 0, which is A, because removing the old adapter resets the pager's current item to 0. The detach of B finds no widget and re-posts a null-hook retry every 100 ms indefinitely. Under the new lines, the detach returns false once, and only the attach for A may retry, stopping as soon as A's widget exists. A second case is release followed by resume. Today currentCard is still the last card, cards is empty, and the retry loop runs with no end. With the change, currentCard is null and resume does nothing beyond the audio setup.

Tests should pin down a few things. A detach whose widget is missing schedules nothing. An attach retry queued for A does nothing once currentCard is B. pause, release and emptying setImages leave no queued retry. resume after release performs no attach. Re-setting the same cards after an empty state shows the mute view again for a video card.

@@ -383,6 +383,10 @@
             ViewUtils.setVisibilityChanged(mIndicatorView, false);
             cards.clear();
             mViewPager.setAdapter(null);
+            // No page is shown any more, so no card is current and no attach retry may stay
+            // queued; the next non-empty list is then treated as a fresh selection.
+            cancelPendingAttach();
+            currentCard = null;
             onPlaceholderResetOrShow(true);
             return;
         }
@@ -452,6 +456,8 @@
             if (currentCard != null) {
                 attachToLoader(currentCard, null);
             }
+            // A retry still queued for the old card must not hand it the hook later.
+            cancelPendingAttach();
             currentCard = card;
 
             // While paused the hook is withheld; resume attaches currentCard later.
@@ -689,6 +695,8 @@
             return false;
         }
         setLoadingVisible(false);
+        // A queued attach retry is dropped; resume attaches currentCard itself.
+        cancelPendingAttach();
         AudioUtils.getInstance().removeLevelListener(audioLevelListener);
         // Embedded galleries also tell every live page widget to pause.
         if (isEmbedded()) {
@@ -751,31 +759,52 @@
     }
 
     /**
+     * Attach retry queued on the pager while the current card's page is not created yet; at most
+     * one is queued at a time.
+     */
+    private Runnable pendingAttach = null;
+
+    /**
      * Hands the hook, or null to detach, to the widget tagged with card and returns whether it was
-     * found. If the pager has not created that page yet, it retries every 100 ms until the widget
-     * appears or the gallery is paused.
+     * found. Only attaching is retried: if the pager has not created that page yet, it retries
+     * every 100 ms while the card is still currentCard and the gallery is not paused. A detach
+     * that finds no widget is not retried, since a page that is not alive holds no hook.
      */
     private boolean attachToLoader(ImageCard card, ImageCardWidget.Hook hook) {
+        // A new attach supersedes any retry still queued for an earlier one.
+        if (hook != null) {
+            cancelPendingAttach();
+        }
         ImageCardWidget imageCardView = (ImageCardWidget) mViewPager.findViewWithTag(card);
         if (imageCardView != null) {
             imageCardView.onAttachToHook(hook);
             return true;
         }
-        if (!isPaused()) {
-            mViewPager.postDelayed(() -> {
-                onAttachToLoaderSafe(card, hook);
-            }, 100);
+        if (hook != null && !isPaused()) {
+            pendingAttach = () -> onAttachToLoaderSafe(card, hook);
+            mViewPager.postDelayed(pendingAttach, 100);
         }
         return false;
     }
 
     /**
-     * Re-checks the pause state when the delayed retry actually runs, since pause may have been
-     * called in the meantime.
+     * Re-checks the pause state and the current card when the delayed retry actually runs, since
+     * pause, a page change, setImages or release may have happened in the meantime.
      */
     private void onAttachToLoaderSafe(ImageCard card, ImageCardWidget.Hook hook) {
-        if (!isPaused()) {
+        pendingAttach = null;
+        if (!isPaused() && card == currentCard) {
             attachToLoader(card, hook);
+        }
+    }
+
+    /**
+     * Drops the queued attach retry, if any, so it can no longer reach a card that is not current.
+     */
+    private void cancelPendingAttach() {
+        if (pendingAttach != null) {
+            mViewPager.removeCallbacks(pendingAttach);
+            pendingAttach = null;
         }
     }
 
@@ -933,10 +962,13 @@
 
     /**
      * Removing the adapter makes the pager destroy and recycle all widgets; the player is released
-     * and dropped, so a later obtainPlayer builds a new one.
+     * and dropped, so a later obtainPlayer builds a new one. No card stays current and no attach
+     * retry stays queued, so a later resume attaches nothing.
      */
     public void release() {
         AudioUtils.getInstance().removeLevelListener(audioLevelListener);
+        cancelPendingAttach();
+        currentCard = null;
         cards.clear();
         mViewPager.setCurrentItem(0);
         mViewPager.setAdapter(null);
